The home screen list hides the "Remove Ads" entry by making its row invisible, but the row is still counted, so the list reserves space for something nobody can see. That label is also the only one that can be hidden, and the choice is fixed in the binding code. Hidden entries should take up no row at all, and the host screen should be able to show or hide any entry at runtime through `setEntryVisible(entryIndex, visible)`. "Remove Ads" stays hidden by default, and the position reported for a tap must keep meaning the same entry whatever is hidden.

`getItemCount` returns `imageList.size`, so the adapter announces five rows. `onBindViewHolder` then compares the label it has just set with "Remove Ads" and turns the whole `itemView` to `View.GONE`. That hides the drawing, but not the row. A `RecyclerView` lays out every item the adapter counts, and its layout managers measure a child even when that child is `GONE`. The last entry therefore keeps its space as an empty area at the end of the list.

The cause is that hiding is decided at the wrong stage. By the time a holder is bound, the row has already been promised by the item count. The decision has to be made when rows are counted, so that a hidden entry never reaches binding. It also sits inside a test against one literal, which leaves the host with no way to withhold another entry, for example "Rate Us" after the user has rated.

Dropping "Remove Ads" from `imageList` and `textList` would close the gap, but the entry is deliberately kept in the lists, and removing other entries the same way would shift every later index. `HomePageFragment` implements `onHomePageItemClick(position: Int)` and probably maps those numbers to actions, so the numbers have to stay put. I leave both lists complete and in order, and derive the rows from them. `visibleEntries()` returns the indexes whose label is not in `hiddenLabels`, which starts with "Remove Ads".

From here on there are two kinds of number: the row position that `RecyclerView` passes to `onBindViewHolder`, and the index of an entry in the lists. Binding translates the first into the second once, as `entryIndex`, and uses that for the icon, the label and the tap. Sending the raw row position would be wrong as soon as an entry above the tapped one is hidden. The header comment currently says that taps carry the row position, so it has to change too, as does the remark that the item count comes from `imageList` alone.

With the default state, the present code counts 5 rows and binds position 4 as a `GONE` view. The new code gets `[0, 1, 2, 3]` from `visibleEntries()`, counts 4 rows and never binds "Remove Ads". Row 1 still maps to entry 1, so a tap on "Status Saver" reports 1 as before. If the host then calls `setEntryVisible(2, false)`, the visible entries become `[0, 1, 3]`. Row 2 now shows "Share", and a tap on it reports 3, the same number it has with every row in place.

`setEntryVisible` has to tell the `RecyclerView` precisely what changed, and the order of steps matters. When hiding, I look up the row before adding the label to `hiddenLabels`, because afterwards the entry has no row to find. When showing, I remove the label first and then look up where the entry lands. A call that asks for the state the entry already has sends no notification, since a false insert or removal would make the announced changes disagree with the item count.

Capturing the number in the click listener is safe here, although capturing a row position usually is not. After `notifyItemRemoved`, the rows below move up without necessarily being bound again, so a captured row position would go stale. The index into the lists does not move when another entry is hidden, so the captured `entryIndex` remains correct.

I key the hidden set by label because the present check also recognises the entry by its label. The match becomes exact instead of `contains`, which makes no difference for the "Remove Ads" label in the list. Two entries with the same label would be hidden together while only one removal is announced, but the five labels are distinct. I also compute the visible indexes on each call instead of storing them. With five entries the cost is negligible, and there is no second copy to keep in step with the public lists.

Tests should pin down the default count of 4, and that the row showing "Share" reports 3 both before and after entry 2 is hidden. They should also check that hiding and then showing entry 2 announces a removal and an insertion at row 2, and that repeating either call announces nothing. A caller that reads `getItemCount` will notice 4 where it gets 5 today. The inflated row is no longer forced to `View.VISIBLE`, so it is worth checking that the layout's root does not set another visibility; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen's list of five fixed entries, pairing each icon with a label at the same
- * index. Taps are passed to the listener as the row position, so position 1 means "Status Saver".
+ * index. Taps are passed to the listener as the entry's index in those lists, not as the row, so
+ * position 1 means "Status Saver" whichever entries are hidden.
  */
 package com.britelix.directmessage.statussaver.adapter
 
@@ -17,8 +18,8 @@
 class HomePageRVAdapter(var listener: HomePageItemClickListener): RecyclerView.Adapter<HomePageRVAdapter.MyCustomViewHolder>(){
 
     /**
-     * Parallel to textList: the two lists must stay the same length and order, because the item
-     * count comes from this list alone.
+     * Parallel to textList: the two lists must stay the same length and order, because an entry is
+     * known by a single index into both. Hidden entries stay in the lists too.
      */
     var imageList = mutableListOf<Int>(R.drawable.direct_message
         , R.drawable.status_saver
@@ -32,29 +33,49 @@
         ,"Share"
         ,"Remove Ads")
 
+    /**
+     * Labels of the entries that get no row. The remove-ads entry is hidden from the start.
+     */
+    private val hiddenLabels = mutableSetOf("Remove Ads")
+
+    /**
+     * Shows or hides one entry, given by the same index that the listener gets for a tap on it.
+     */
+    fun setEntryVisible(entryIndex: Int, visible: Boolean) {
+        val label = textList[entryIndex]
+        if(visible && hiddenLabels.remove(label)){
+            notifyItemInserted(visibleEntries().indexOf(entryIndex))
+        }
+        else if(!visible && label !in hiddenLabels){
+            // The row must be looked up while the entry still has one
+            val row = visibleEntries().indexOf(entryIndex)
+            hiddenLabels.add(label)
+            notifyItemRemoved(row)
+        }
+    }
+
+    private fun visibleEntries(): List<Int> {
+        return imageList.indices.filter { textList[it] !in hiddenLabels }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
         return MyCustomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_screen_item_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
-        holder.ivCategory.setImageResource(imageList[position])
-        holder.tvCategory.text = textList[position]
+        val entryIndex = visibleEntries()[position]
+        holder.ivCategory.setImageResource(imageList[entryIndex])
+        holder.tvCategory.text = textList[entryIndex]
 
-        // The position is captured when the row is bound and sent as is, so the listener must map
-        // indexes to actions in the same order as the lists.
+        // The list index is sent, not the row, so it stays right when other entries are hidden or
+        // shown. The listener must map indexes to actions in the same order as the lists.
         holder.cvCategoryItem.setOnClickListener {
-            listener.onHomePageItemClick(position)
+            listener.onHomePageItemClick(entryIndex)
         }
-
-        // The remove-ads entry is kept in the lists but hidden
-        if(holder.tvCategory.text.contains("Remove Ads")){
-            holder.itemView.visibility = View.GONE
-        }
-        else holder.itemView.visibility = View.VISIBLE
     }
 
 
